The number of items a curve shows per series is fixed once the plot is built, and can never go below the default. Let callers read and change it on a live plot, with the chart refreshing itself, so users can look closer or wider. Counts below one should be refused.

The plot draws at most showCount items per series, so a long series appears as a window of its latest items. That count is settled in the constructor: showScope divided by showScaleUnit replaces it only when the quotient is larger than the value already there, and a showScaleUnit of zero leaves it alone. A panel that wants a tighter view of the newest points has no way to ask for one, and a wider view means building a new plot.

I want a getter and a setter for the count on the plot itself. Relaxing the comparison in the constructor would be the other obvious route, but it would change what existing charts show at start-up and still would not help after construction. ChartGraphPanel builds the plot with five arguments, passing itself as the panel, and that call has to keep compiling and giving the same initial window. So the constructor stays as it is, and the setter is the one way to go below the default.

Take showScope 60 and showScaleUnit 1, with a default below 60: the plot starts with showCount 60, and a series of 100 items without rollback shows items 40 to 99. Today that holds for the life of the plot. With the setter, asking for 20 leaves items 80 to 99, and asking for 100 shows the whole series. Zero or a negative count makes no sensible window, so it throws IllegalArgumentException and leaves the old count in place. Setting the value the plot already has does nothing, which avoids a needless redraw; any real change calls fireChangeEvent, the usual JFreeChart route to a repaint.

The scroll-bar rollback belongs to the panel, so I leave it untouched; a caller that changes the count while scrolled back probably wants to review its scroll range too, which still has to be checked. The header comment should mention the new way to set the count. A test should pin down that the initial count is unchanged, that a smaller count is accepted and sends one change event, that repeating it sends none, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Plots XY data but renders at most showCount items per series, so a long series shows a window of
  * its latest items, or one shifted back by the panel's scroll-bar rollback count. The constructor
  * needs a non-null panel and an ExtendDateAxis as domain axis, and can only raise showCount above
- * its default. After the normal draw, the date axis draws its time pointer over the finished plot.
+ * its default; setShowCount can later set any count from 1 up. After the normal draw, the date axis
+ * draws its time pointer over the finished plot.
  */
 package com.beldatra.iview.templates.charts.curve;
 
@@ -48,6 +49,22 @@
 			}
 		}
 
+	}
+
+	public int getShowCount() {
+		return this.showCount;
+	}
+
+	// Unlike the constructor, this may also go below the default count. A changed count fires a
+	// plot change event, so the chart is redrawn with the new window.
+	public void setShowCount(int showCount) {
+		if (showCount < 1) {
+			throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+		}
+		if (showCount != this.showCount) {
+			this.showCount = showCount;
+			fireChangeEvent();
+		}
 	}
 
 	@Override
